Rows in the connected apps list can show an icon that belongs to another service. When a row view is reused, a remote image stays on top of the next service's local icon, and a local icon stays behind the next service's remote image. A remote image that is still loading can also arrive after the row has moved on. Each row should show only its own service's icon. A whitespace-only icon URL or a resource id of 0 should count as no icon, instead of leaving an empty visible space. Rows with a valid URL, a valid resource or both should keep working as they do now.

The icon part of bind starts by setting apps_icon to GONE, then turns it visible again if the item has a non-empty iconUrl or a non-null iconResId. That settles visibility on every bind, but not what the view contains. The icon view has two independent layers: Glide fills the image, and backgroundResource sets the background behind it. Each layer is only written when the current item has a value for it, and nothing ever resets the other one.

That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to one item after another. Take a holder first bound to an item with a remote URL and no resource, then to an item with a null iconUrl and an iconResId of 7. Under the present lines the second bind skips Glide, makes the view visible and sets resource 7 as the background. The first item's image is still in the foreground, so the row shows the wrong service's picture over the right one. In the opposite order, resource 7 stays as the background behind the second item's remote image, and shows through any transparent area or while the image loads.

There is a timing version of the same fault. If the first item's image is still loading when the holder is rebound to a resource-only item, nothing cancels that request, because no new Glide call touches the view. The image can then arrive late and cover a row that looked correct a moment before. Hiding the view does not help here, since the second item makes it visible again. So the fix has to withdraw the old request as well as clear the old drawable.

For the image layer, I want to stay with the Glide call chain that is already here. Starting a load into an ImageView replaces whatever request is attached to that view, and a load of null leaves the view without an image when no placeholder is configured. Passing a null URL through the same load and into calls therefore covers both the finished and the unfinished case. Calling setImageDrawable(null) by itself would clear the picture but leave the pending request alive. A dedicated clear call is the other candidate, but its form differs between Glide's major versions, and I would rather not tie this to one of them.

I do not want that null load for every row without a URL, though. It is pointless work for a holder that has never held a remote image, and it would also wipe any image the layout itself declares. The holder can remember whether its last bind handed a real URL to Glide, and only then does a missing URL need a load. Once the old image is withdrawn, the memory resets, so a run of local-icon rows on the same holder causes one cleanup and no more.

The background layer needs similar care. Setting it to null whenever an item has no resource would remove a background that the layout may give apps_icon, which today survives on a fresh row with only a URL. I take the view's background when the holder is created and put that one back. If the layout declares none, the stored value is null and the effect is simply an empty background. Items with both a URL and a resource id still get both layers, as the existing comment promises.

Two invalid inputs belong to the same decision about whether an item has an icon. The present check is isNotEmpty, so a URL of three spaces makes the view visible and sends a useless request, and the row keeps a blank gap. A resource id of 0 passes the null check, makes the view visible and sets no background, with the same blank result. With both values normalised to null first, either of these items ends with the view GONE, unless the other source is usable. An item with three spaces and resource 7 shows resource 7 alone.

The existing code reaches apps_icon through safe calls almost everywhere, yet passes it straight to into. I keep the tolerant reading and skip the icon work when the view is absent. The Glide request should still use the row's own context, which is what context means inside with(itemView). The fragment that builds the adapter passes a list of services and a listener and calls updateHealthAppStatus, and none of that needs to change. The tap listener is still set on every bind.

A test should bind one holder twice and check the second state: URL then resource, resource then URL, and either followed by an item with no icon. It should also pin the whitespace URL and the zero id to GONE, and an item with both sources to a visible view with the resource as background. The late arrival is worth its own case, with a first load that completes only after the second bind and must leave the image empty.

@@ -1,14 +1,18 @@
 /*
  * Lists connected services in a RecyclerView, each row showing the service name, a connected label
- * and an optional icon. Taps pass the row's layout position to the lambda listener.
+ * and an optional icon. Every bind settles both the image and the background of the icon view, so a
+ * recycled row never shows the icon of an earlier service.
+ * Taps pass the row's layout position to the lambda listener.
  * updateHealthAppStatus changes one health app's connected flag on the shared item and refreshes
  * only that row.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bradetia.FinalSurge.R
@@ -37,6 +41,12 @@
 
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        // The background the layout gives the icon view, put back for items without a resource.
+        private val defaultIconBackground: Drawable? = itemView.apps_icon?.background
+
+        // True while the icon view holds, or still waits for, a remote image from the last bind.
+        private var hasRemoteImage = false
+
         override fun bind(item: ConnectedService, adapter: ConnectedAppsListAdapter, listener: (Int) -> Unit) = with(itemView) {
             // A null name is shown as empty text, so a recycled row never keeps the previous
             // service's name.
@@ -50,23 +60,39 @@
                 connected.visibility = View.GONE
             }
 
+            bindIcon(item)
+
+            setOnClickListener { listener(layoutPosition) }
+        }
+
+        private fun bindIcon(item: ConnectedService) {
+            val icon: ImageView = itemView.apps_icon ?: return
+
+            // A blank URL or a zero resource id names no image, so both count as missing.
+            val iconUrl = item.iconUrl?.takeIf { it.isNotBlank() }
+            val iconResId = item.iconResId?.takeIf { it != 0 }
+
             // The icon is shown only when a remote URL or a local resource is available
-            apps_icon?.visibility = View.GONE
+            icon.visibility = if (iconUrl != null || iconResId != null) View.VISIBLE else View.GONE
 
-            if (item.iconUrl?.isNotEmpty() == true) {
-                apps_icon?.visibility = View.VISIBLE
-                Glide.with(context)
-                        .load(item.iconUrl)
-                        .into(apps_icon)
-            }
             // When both a URL and a resource id are set, both apply. Glide fills the image content
             // and the resource becomes the view's background.
-            item.iconResId?.let {
-                apps_icon?.visibility = View.VISIBLE
-                apps_icon?.backgroundResource = it
+            bindRemoteImage(icon, iconUrl)
+            if (iconResId != null) {
+                icon.backgroundResource = iconResId
+            } else {
+                icon.background = defaultIconBackground
             }
+        }
 
-            setOnClickListener { listener(layoutPosition) }
+        private fun bindRemoteImage(icon: ImageView, iconUrl: String?) {
+            if (iconUrl == null && !hasRemoteImage) return
+
+            // Loading null cancels a request still running for an earlier item and empties the image.
+            Glide.with(itemView.context)
+                    .load(iconUrl)
+                    .into(icon)
+            hasRemoteImage = iconUrl != null
         }
     }
 
